Reading an Impression fails when successReport or failureReport is absent, so a callback that wants no reports must still spell out both flags as false. Let either flag be omitted and count as false, while tag, url and tryCount stay mandatory.

At present all five constructor arguments of Callback.Impression are handled alike once reader.endObject() has returned: a local that is still null leads to Util.missingProperty. That is right for tag, url and tryCount, because no sensible value can be made up for them. The two report flags are different. An absent flag has a natural reading, namely that this report is not requested, yet leaving one out currently rejects the whole object.

I want the fallback at the point where the Impression is built, because that is where absence is decided. The locals can stay nullable, and only the last two arguments change from a throw to false. Starting the locals at false would give the same result, but it would spread the rule away from the place where the other three fields are checked. I choose false rather than true because an omitted setting should not switch reporting on. I leave tryCount mandatory, since any default there would be a guess about how many attempts the sender wants.

Take {"tag":"a","url":"u","tryCount":2}. Today it throws the missing-property error for successReport. With the change it gives an Impression with tryCount 2 and both flags false. If "successReport":true is added, today's error names failureReport instead, whereas the new result has successReport true and failureReport false. An object without tryCount still throws for tryCount, with the same arguments to Util.missingProperty.

Only absence becomes acceptable; an explicit null for a flag remains an error. The cost is that a misspelt flag key probably now reads as false instead of failing, which I accept for an optional field. Written output does not change, so an Impression read without flags is written with both of them. The file's header comment and the comment above the constructor call both say that every key is required, so they need correcting too. Tests should cover each flag missing alone, both missing, an explicit null flag, and each mandatory key missing.

@@ -2,8 +2,9 @@
  * Reads and writes Callback.Impression as a JSON object with the keys tag, url, tryCount,
  * successReport and failureReport. fromJson matches each key by its position in the options table,
  * parses the value with the adapter for its type and keeps it in a nullable local. Once the object
- * ends, every field must have been seen before the Impression is built. toJson writes the fields
- * back in the same order.
+ * ends, tag, url and tryCount must have been seen before the Impression is built, while an absent
+ * successReport or failureReport counts as false. toJson writes all five fields back in the same
+ * order, including flags that were absent when the object was read.
  */
 package ir.tapsell.mediation.billboard.ad.callback
 
@@ -73,14 +74,16 @@
             }
         }
         reader.endObject()
-        // A key absent from the object leaves its local null and throws here. Duplicate keys are
-        // not rejected: the last value read wins.
+        // An absent tag, url or tryCount leaves its local null and throws here. An absent
+        // successReport or failureReport means that the report is not requested, so it becomes
+        // false. An explicit null for either flag has already thrown in the loop above.
+        // Duplicate keys are not rejected: the last value read wins.
         return Callback.Impression(
             tag = tag ?: throw Util.missingProperty("tag", "tag", reader),
             url = url ?: throw Util.missingProperty("url", "url", reader),
             tryCount = tryCount ?: throw Util.missingProperty("tryCount", "tryCount", reader),
-            successReport = successReport ?: throw Util.missingProperty("successReport", "successReport", reader),
-            failureReport = failureReport ?: throw Util.missingProperty("failureReport", "failureReport", reader)
+            successReport = successReport ?: false,
+            failureReport = failureReport ?: false
         )
     }
 
